In resetTreeModel, the cost-center and charge-plan passes carry the same criteria handling twice: clear the category's children, show Clear All, tick a child of the top node, and append each criterion that is not a checkbox. They differ only in which nodes and which add flag they touch, so a rule changed in one pass can easily be missed in the other. State that rule once for both, and simplify how these passes and the collection-status pass walk their criteria. The resulting tree, ticks, save flag and add flags must stay exactly as they are.

The cost-center and charge-plan passes in resetTreeModel do the same job on different nodes. Each fetches a criteria list, a category node and a top node. If there are criteria, it sets saveSearchEnable, clears the category node's children and turns on Clear All for the top node. Then it loops over the criteria. A checkbox criterion ticks child 0 of the top node. Any other criterion ticks child 1, sets an add flag to false and is appended to the category node.

Comparing the two loops, the only real difference is the flag: disableCCAdd in one, disableCPAdd in the other. Everything else matches, down to the short comments about the first child and the specify node. The rule that child 0 stands for a checkbox criterion and child 1 for a specific node is therefore written out twice. The warning that the top node needs two children, and the worked case that explains the loop, sit only in the cost-center copy.

The control flow is also more roundabout than the job needs. Each pass assigns a raw Iterator to `it`, tests it for null although the iterator() call on a list has just produced it, and uses hasNext() once as an emptiness check and again as the loop condition. The loop stands outside the block that clears the children, so a reader has to work out that it can only run when that block has run. Because the iterator is raw, each element is cast back to SearchNode, although the criteria are already held in typed lists.

I want one private method that takes the criteria, the category node and the top node, and does the clearing, the Clear All switch, the ticking and the appending. Those steps belong together, since appending only makes sense once the old children are gone. The passes keep what is specific to them: which cache to check, and which flag to set. I call it applyTopNodeCriteria, since having a top node is what these two passes share.

The flag is the one result that has to come back. The method could return a Boolean that is null or false, to be assigned straight to the field, but a null return from something that reads like a yes/no question invites an unboxing mistake later. A plain boolean saying whether any non-checkbox criterion turned up is clearer, and the caller sets its own flag to false only in that case. Nothing in these passes ever sets either flag to true, and that stays so.

I considered moving the cache step into the shared method too. Each cache has its own getter and setter, so the method would need either a way to hand a new list back alongside the boolean, or the cache list itself to fill in place. The second would change which list object the cache field holds. Neither is worth it for a short emptiness check, so I leave that step in each pass. It still comes before the shared call, which matters because the call clears the children that the snapshot is probably taken from.

Collection status is close to the other two but not the same. It has no top node, shows Clear All on the category node itself, and appends every criterion whether or not it is a checkbox. Forcing it through the shared method would need a null top node and extra branches. Its loop does nothing but append, so adding the whole list at once says the same thing, and that can sit inside the block that has just cleared the children.

Take cost-center criteria [A, B, C], where only A is a checkbox, and a category node that currently holds [X, Y]. Today the pass clears X and Y, turns on Clear All, ticks child 0 for A, then ticks child 1 and appends for B and again for C. The node ends with [B, C] and disableCCAdd is false. With the shared method the same calls happen in the same order, the node ends with [B, C], the method returns true, and the pass then sets disableCCAdd to false.

Now take charge-plan criteria [P] with P a checkbox. Today the children are cleared, child 0 is ticked, nothing is appended and the pass never touches disableCPAdd. Afterwards the method returns false, so the pass still leaves the flag alone, and the category node is empty in both versions. With an empty criteria list, hasNext() is false today and neither block nor loop does anything; the isEmpty() test skips the block in just the same way. So saveSearchEnable, the children and the Clear All switch are untouched by that pass.

The failure cases deserve a look as well. A null criteria list throws a NullPointerException today at iterator(), and will throw the same at isEmpty(). A top node without enough children still throws IndexOutOfBoundsException from get(0) or get(1), after the category has been cleared, as now. One tiny shift exists: if a null element follows a specific node, the exception leaves the add flag unset, where today it is already false. The tree is half built by then either way, and I do not think a null criterion is a legitimate input.

Aliasing is worth checking too, because the criteria list could in principle be the very list the category node holds. Today the iterator is created first, the list is cleared, and the next hasNext() on an ordinary ArrayList finds nothing left, so the loop ends quietly. With the new code the list is cleared before iteration starts, so there is nothing to walk either. For collection status, adding a list that has just been emptied to itself adds nothing, which matches the present result.

The view code calls resetTreeModel and then copies getDisableCCAdd and getDisableCPAdd onto another model. That makes the difference between null and false something callers can really see, and it is why I keep the flag assignments in the passes, where each one names its own field. No public signature changes and the new method is private, so those callers need nothing.

The comments have to move with the code. The worked case now describes the shared method, so it should speak of the category node and the return value instead of disableCCAdd alone, and the warning about two children goes next to the get calls. The remark that collection status appends every criterion without checkbox handling stays correct. `it` is not declared in any of these passes, so it is shared with the earlier part of the method; I leave that declaration alone and simply stop using it here.

A test should pin the mixed case for both passes: children, ticks on child 0 and child 1, Clear All on the top node, and the flag ending false. It should also pin a checkbox-only list, where the children end empty and the flag stays null. Another case should give cost centers a specific node and charge plans only a checkbox, so that a flag wired to the wrong pass shows up at once. For collection status, one checkbox and one ordinary criterion should both appear as children, in order. An empty list for each pass should leave that category's existing children in place.

@@ -334,8 +334,7 @@
     consumerNodes = searchBean.getConsumerSearchCriteria();
     rootNode = getSearchCategoryNodesMap().get(COST_CENTER_NODE);
     SearchNode topNode = getSearchCategoryNodesMap().get(COST_CENTER_TOP_NODE);
-    it = consumerNodes.iterator();
-    if (it != null && it.hasNext()) 
+    if (!consumerNodes.isEmpty()) 
     {
       
       if (getConsumerCache().isEmpty()) 
@@ -346,34 +345,10 @@
       }
       
       saveSearchEnable = true;
-      rootNode.getChildren().clear();
-      topNode.setShowClearAll(true);
-    }
-    
-    SearchNode checkNode;
-    // Worked case: criteria [A checkbox, B, C] tick top child 0 for A and child 1 for B and C, set
-    // disableCCAdd to false, and leave the cost-center node with children [B, C].
-    while (it != null && it.hasNext()) 
-    {
-      SearchNode node = (SearchNode)it.next();
-      // The top node needs at least two children whenever criteria occur, or get(0) and get(1)
-      // throw IndexOutOfBoundsException.
-      if (node.isCheckbox()) 
-      {
-        // get the first child node
-        checkNode = topNode.getChildren().get(0); 
-        checkNode.setCheckboxSelected(true);
-      }
-      else 
-      {
-        //get the specify node
-        checkNode = topNode.getChildren().get(1); 
-        checkNode.setCheckboxSelected(true);
+      if (applyTopNodeCriteria(consumerNodes, rootNode, topNode)) 
+      {
         disableCCAdd=false;
-        
-        // Add to top level tree
-        rootNode.getChildren().add(node);
-      }      
+      }
     }
     
     
@@ -384,8 +359,7 @@
     // criteria list leaves children and cache untouched.
     rootNode = getSearchCategoryNodesMap().get(CHARGE_PLAN_NODE);
     topNode = getSearchCategoryNodesMap().get(CHARGE_PLAN_TOP_NODE);
-    it = chargePlanNodes.iterator();
-    if (it != null && it.hasNext()) 
+    if (!chargePlanNodes.isEmpty()) 
     {
       if (getChargePlanCache().isEmpty()) 
       {
@@ -393,36 +367,16 @@
       }
       
       saveSearchEnable = true;
-      rootNode.getChildren().clear();
-      topNode.setShowClearAll(true);
-    }
-    
-    while (it != null && it.hasNext()) 
-    {
-      SearchNode node = (SearchNode)it.next();
-      if (node.isCheckbox()) 
-      {
-        // get the first child node
-        checkNode = topNode.getChildren().get(0); 
-        checkNode.setCheckboxSelected(true);
-      }
-      else 
-      {
-        //get the specify node
-        checkNode = topNode.getChildren().get(1); 
-        checkNode.setCheckboxSelected(true);
+      if (applyTopNodeCriteria(chargePlanNodes, rootNode, topNode)) 
+      {
         disableCPAdd=false;
-        
-        // Add to top level tree
-        rootNode.getChildren().add(node);
       }
     }
 
     //Collection Status
     collectionNodes = searchBean.getCollectionStatusSearchCriteria();
     rootNode = getSearchCategoryNodesMap().get(COLLECTION_STATUS_NODE);
-    it = collectionNodes.iterator();
-    if (it != null && it.hasNext()) 
+    if (!collectionNodes.isEmpty()) 
     {
       if (getCollectionStatusCache().isEmpty()) 
       {
@@ -436,10 +390,40 @@
       // Collection status has no top node: Clear All is shown on the category node itself, and
       // every criterion is appended without checkbox handling.
       rootNode.setShowClearAll(true);
-    }
-    while (it != null && it.hasNext()) 
-    {
-      rootNode.getChildren().add((SearchNode)it.next());
-    }
+      rootNode.getChildren().addAll(collectionNodes);
+    }
+  }
+
+  /**
+   * Replaces the children of categoryNode with the criteria that are not checkbox nodes, shows
+   * Clear All on topNode and ticks its matching child: child 0 for a checkbox criterion, child 1
+   * for any other. Returns true when at least one criterion is not a checkbox node.
+   * Worked case: criteria [A checkbox, B, C] tick child 0 for A and child 1 for B and C, leave
+   * categoryNode with children [B, C] and return true.
+   */
+  private boolean applyTopNodeCriteria(List<SearchNode> criteria, SearchNode categoryNode,
+                                       SearchNode topNode)
+  {
+    boolean specificNodeFound = false;
+
+    categoryNode.getChildren().clear();
+    topNode.setShowClearAll(true);
+    for (SearchNode node : criteria)
+    {
+      // The top node needs at least two children whenever criteria occur, or get(0) and get(1)
+      // throw IndexOutOfBoundsException.
+      if (node.isCheckbox())
+      {
+        topNode.getChildren().get(0).setCheckboxSelected(true);
+      }
+      else
+      {
+        topNode.getChildren().get(1).setCheckboxSelected(true);
+        // Add to top level tree
+        categoryNode.getChildren().add(node);
+        specificNodeFound = true;
+      }
+    }
+    return specificNodeFound;
   }
 }
